AppContact states several of its small rules more than once, or buries them in the middle of other work. The fallback to an empty visitor contact is written out in two constructors, the phone-book-before-visitor preference is spelled out separately for name and photo, the handling of an absent column differs between the text columns and the phone-book id, and the meaning of the numeric block status sits in a nested conditional inside a long constructor. Please have each rule stated in one place, so that a later change cannot reach only half of them. Callers must get the same values as today.

AppContact pairs a visitor contact with three values that come from the phone-book side of a joined row. The class is mostly thin forwarding, so what deserves attention is the handful of rules it holds itself: what to do when there is no visitor contact, how a cursor column is read, which name or photo wins, and what the server's block number means. Each of these is correct today, but each is either repeated or folded into code that is about something else.

The constructors are the plainest case. The no-argument one calls super(null) and then creates an empty VisitorContact if none is set; the cursor one calls super(cursor) and makes the identical check. The comment explaining the check sits only on the first, although the second is where it matters most, because there the super constructor may already have filled the field from the row. I let the no-argument constructor delegate with this(null) and move the comment to the single remaining check. There is only one constructor taking a single argument, so the null is not ambiguous.

A tempting shortcut is to drop the check and give the visitorContact field an initialiser. That would be wrong. Java runs field initialisers after the super constructor returns, so a visitor contact set during super(cursor) would be replaced by an empty one, and a contact built from a row would lose its number and visitor id. The null check has to stay after the super call, and the comment should keep saying why.

The sync code also creates a contact with no arguments and then calls init on it. That path still works: this(null) leaves an empty visitor contact in place, and init then puts the one read from the row there. Subclasses that rely on the no-argument constructor see the same state as before, since the super constructor still receives null.

Reading columns is the second case. The getString helper looks up the index and returns null when the column is absent, while init does its own lookup for PhoneBookId and adds an isNull test, because getInt alone cannot be trusted to distinguish null from a number. The two versions answer the same question, whether this row has a value under this name, in two ways. I put that question in getValueIndex, which gives -1 for an absent or null column, and let both getString and a small getIntOrZero use it.

With the present lines, a row whose PhoneBookId is null gives index 5, say, isNull true, and phoneBookId 0; a row holding 42 gives 42; a projection without the column gives index -1 and again 0. With the new lines the null row makes getValueIndex return -1 and getIntOrZero return 0, the row with 42 passes the index through and yields 42, and the missing column yields 0 by the same route. The comment about 0 standing for no match stays in init, since that meaning belongs to this column and not to the helper.

For text there is one subtle difference in the path, though not in the result. Today a null DisplayName goes to cursor.getString, which the platform's own cursors answer with null; now it is recognised by isNull first and null is returned directly. An empty string is not null to the cursor, so it is still read and kept as an empty string, and getLocalName keeps returning it. I do not want to normalise empty to null at this point, because that would alter what getLocalName hands out.

The preference rule is the third case. getDisplayName and getPhotoThumbnailURI both test the phone-book value with Utils.isNullOrEmpty and otherwise fall back to the visitor contact, but only the name carries the comment that empty counts as missing. A reader of the photo getter has to infer that it is deliberate there as well. preferPhoneBook takes the two candidates and states the rule once for both. With a local name of "Home" and a visitor name of "Office" both forms give "Home"; with an empty local name both give "Office".

The cost of that helper is that the visitor value is fetched even when the phone-book value wins, because arguments are evaluated first. The two calls are getters on an object that the constructors guarantee to be present, and they are probably plain reads, which still has to be checked in VisitorContact. I accept that in exchange for one statement of the rule. Passing some lazy supplier for two string getters would be heavier than the duplication it removes.

The last case is the block status. The constructor for contacts known from the server turns an Integer into a BlockStatus with one conditional nested in another, on a line long enough that the null case is easy to miss. I move it to toBlockStatus next to the other block-status methods, with the null case returning early. A 1 still gives BLOCKED, 0 or 2 still gives UNBLOCKED, and null still leaves the status unset. It must not be collapsed into a plain comparison, since unboxing a null Integer would throw, and treating null as UNBLOCKED would turn "unknown" into a definite answer.

All the new methods are private and static, so nothing is added to what subclasses or callers can use, and every public signature in these places keeps its name and types. I considered moving the column reading to some shared utility, but the fallback to 0 is particular to the phone-book id here, and a general helper would need a design of its own. Keeping them beside their only uses is enough for now.

Tests for this should pin the rules and not the helpers. A cursor with PhoneBookId present, null and missing should give the number, 0 and 0. A null, an empty and a filled phone-book value should be tried for both name and photo against a known visitor value. The server constructor should be tried with null, 0, 1 and 2. Finally, a contact built from a real row should still carry that row's visitor contact after construction, which is what guards against someone later replacing the check with a field initialiser.

@@ -24,21 +24,19 @@
     private int phoneBookId;
 
     public AppContact() {
-        super(null);
+        this(null);
+    }
+
+    public AppContact(Cursor cursor) {
+        super(cursor);
         // The check keeps any visitor contact the super constructor set and otherwise creates an
-        // empty one, so the delegating methods always find one.
+        // empty one, so the delegating methods always find one. A field initialiser would not do:
+        // it runs after the super constructor and would overwrite the contact set there.
         if (visitorContact == null) {
             visitorContact = new VisitorContact();
         }
     }
 
-    public AppContact(Cursor cursor) {
-        super(cursor);
-        if (visitorContact == null) {
-            visitorContact = new VisitorContact();
-        }
-    }
-
     /**
      * A contact known from the server: displayName is the name the server gives it, blockStatus
      * is 1 for blocked.
@@ -46,11 +44,8 @@
     public AppContact(String accountName, Integer blockStatus, String displayName, String phoneNumber, String imageURL,
                       String lookUpKey, Integer selfContact, ChatStatus chatStatus, Integer id, String visitorID) {
         super(null);
-        // 1 maps to BLOCKED, any other number to UNBLOCKED, and null leaves the status unset; for
-        // example, 0 gives UNBLOCKED.
-        BlockStatus block = blockStatus == null ? null : (blockStatus == 1 ? BlockStatus.BLOCKED : BlockStatus.UNBLOCKED);
         visitorContact = new VisitorContact(accountName, id, displayName, phoneNumber, visitorID, chatStatus,
-                selfContact, block, false, imageURL);
+                selfContact, toBlockStatus(blockStatus), false, imageURL);
         // With a null id, this object's own id stays as the super constructor left it, while the
         // visitor contact is still built with null.
         if (id != null) {
@@ -66,16 +61,28 @@
         setId(visitorContact.getId());
         localName = getString(cursor, "DisplayName");
         photoThumbnailURI = getString(cursor, "PhotoThumbnailURI");
-        int index = cursor.getColumnIndex("PhoneBookId");
         // 0 stands for no phone-book match: either the column is absent from the projection, or
         // the left join found no phone-book row and gave null.
-        phoneBookId = index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+        phoneBookId = getIntOrZero(cursor, "PhoneBookId");
     }
 
     private static String getString(Cursor cursor, String column) {
+        int index = getValueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = getValueIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The index of the column if the current row holds a value there, else -1. An absent column
+     * counts the same as a null value rather than as an error.
+     */
+    private static int getValueIndex(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        // An absent column yields null rather than an error.
-        return index < 0 ? null : cursor.getString(index);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
     }
 
     @Override
@@ -115,13 +122,20 @@
 
     /** The phone-book name, else the visitor's name, else the phone number. */
     public String getDisplayName() {
-        // An empty phone-book name counts as missing, the same as null.
-        return !Utils.isNullOrEmpty(localName) ? localName : visitorContact.getDisplayName();
+        return preferPhoneBook(localName, visitorContact.getDisplayName());
     }
 
     /** The phone-book photo, else the photo the server gives the visitor. */
     public String getPhotoThumbnailURI() {
-        return !Utils.isNullOrEmpty(photoThumbnailURI) ? photoThumbnailURI : visitorContact.getVisitorPhotoThumbnailURI();
+        return preferPhoneBook(photoThumbnailURI, visitorContact.getVisitorPhotoThumbnailURI());
+    }
+
+    /**
+     * The phone-book value, else the visitor's. An empty phone-book value counts as missing, the
+     * same as null.
+     */
+    private static String preferPhoneBook(String phoneBookValue, String visitorValue) {
+        return Utils.isNullOrEmpty(phoneBookValue) ? visitorValue : phoneBookValue;
     }
 
     public String getFlipkartName() {
@@ -170,6 +184,17 @@
 
     public void setBlocked(boolean blocked) {
         visitorContact.setBlocked(blocked);
+    }
+
+    /**
+     * The status for the server's number: 1 maps to BLOCKED, any other number to UNBLOCKED, and
+     * null leaves the status unset; for example, 0 gives UNBLOCKED.
+     */
+    private static BlockStatus toBlockStatus(Integer blockStatus) {
+        if (blockStatus == null) {
+            return null;
+        }
+        return blockStatus == 1 ? BlockStatus.BLOCKED : BlockStatus.UNBLOCKED;
     }
 
     public void setIsInvalidContact(boolean invalid) {
